Parsing a Sample7 from an input that is an i but not an h crashes with a ClassCastException as soon as the count field turns up. The method declares InvalidProtocolBufferException for messages it cannot read, so callers who handle that still get an unchecked exception, and they lose the fields already read. An input that cannot supply count should fail the way other read failures do: with the declared exception, carrying the partly filled sample and a message saying what went wrong. Messages without count must still parse from any input, and inputs that work today must give the same result.

The branch for tag 8 casts the input to h and calls m() on it, while the neighbouring branch for ratio calls straight through the i it was given. So the parser accepts any i in its signature but quietly demands an h for one field. Sample7 exposes the parser as a public static PARSER, so nothing about how it is reached guarantees the narrower type. Whether some part of the program passes another kind of i today still has to be checked, but the signature allows it.

When the type is wrong, the cast throws ClassCastException. The two inner catch clauses handle InvalidProtocolBufferException and IOException, and a ClassCastException is neither. It therefore skips both calls to setUnfinishedMessage and leaves through the Throwable handler as an unchecked exception. The caller gets no reference to the sample, so whatever had been read before count is lost, and code that catches the declared exception does not see the failure at all.

The smallest repair that fits the loop is to check the type just before the read and raise an IOException if it is wrong. The existing IOException clause already wraps such an exception in an InvalidProtocolBufferException and attaches the sample, so this failure needs no path of its own. I put the check in a small private method that returns an h, which keeps the branch a single assignment and lets m() go straight into count without my having to state the type of the value. The message names the field and the class of the input, because that class is what somebody has to correct.

I considered three other ways. Catching ClassCastException around the loop would also swallow casts that fail somewhere inside the library for unrelated reasons, and would report them as a bad count. Handing tag 8 to the unknown fields when the input is not an h would avoid the exception, but the sample would come back looking complete with count never assigned, which is worse than a clear failure. Checking the type once at the start of the method would reject messages that carry no count, and those parse without an h today.

Take the bytes 08 05, which are tag 8 and the varint 5. With an h, the present code reads count through m(), and the new code makes the same call on the same object, so the result is 5 in both cases. With another i, the present code throws ClassCastException; the new code throws InvalidProtocolBufferException whose cause is the IOException naming the input's class. Now put a label of "hi" first, giving 1A 02 68 69 08 05. The label is set before tag 8 is met, so the new exception carries a sample with that label in it, where today the label is gone.

The bytes 15 00 00 80 3F show the other side. They are tag 21 and the fixed32 form of 1.0, so only the ratio branch runs. The type check is never reached and any i still works, which is why the check belongs at the point where count is read. The one difference a caller can notice is the exception for a count met on an input that is not an h. Code that deliberately catches ClassCastException here would stop matching, but that seems very unlikely and is not something the signature ever offered.

A test should pin down four things: an h with count set gives the same value as before; an i of another type without count parses normally; the same type with count fails with InvalidProtocolBufferException and an IOException as its cause; and the unfinished message on that exception holds a label that came before count. The comment at the top of the file should state the restriction too, since the method signature alone does not reveal it.

@@ -2,6 +2,10 @@
  * Reads one Sample7 from a protobuf stream, setting count, ratio, label, source and target by tag.
  * Any other tag is passed to unknownFields.i. A zero tag ends the loop, and so does a false return
  * from that call. c_3 receives the unknown fields on normal exit and on failure inside the loop.
+ *
+ * count can only be read from an input that is an h. If it turns up in any other input, parsing
+ * fails with InvalidProtocolBufferException, which carries the sample as filled so far. A message
+ * without count can be read from any input.
  */
 package app.telemetry;
 
@@ -32,7 +36,8 @@
                         // is field 2 as fixed32 (2 << 3 | 5). 26, 34 and 42 are fields 3 to 5,
                         // length-delimited.
                         if (tag == 8) {
-                            sample.count = ((h) input).m();
+                            // m() is called on h, so the input's type is checked first.
+                            sample.count = requireCountInput(input).m();
                         } else if (tag == 21) {
                             sample.ratio = input.i();
                         } else if (tag == 26) {
@@ -50,6 +55,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(sample);
                 } catch (IOException e2) {
+                    // Besides failed reads, this takes the exception from requireCountInput, so an
+                    // unsuitable input also reaches the caller with the unfinished sample.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(sample);
                 }
             } catch (Throwable th) {
@@ -60,4 +67,19 @@
         sample.c_3 = unknownFields.f();
         return sample;
     }
+
+    // Returns the input as an h, the type that count is read from.
+    //
+    // Any other type is reported as an IOException and not as a ClassCastException, so that the
+    // loop in a() wraps it like a failed read. Call this only once the tag of count has been met:
+    // the other fields do not need an h, and a message without count must stay readable from any
+    // input.
+    private static h requireCountInput(i input) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        throw new IOException(
+                "Field 1 (count) cannot be read from an input of type "
+                        + input.getClass().getName());
+    }
 }
